Holding a hardware key down has no effect of its own at the moment. When the camera key, the focus key or a zoom key that the controller has taken is long-pressed, the long press is only swallowed. The user-operation listener already has a hook for a held hardware key, but nothing ever calls it. That leaves other parts of the UI no way to react to a hold, for example by showing a hint or changing what the button shows. A long press of a key in handling should be reported to the listener once per press. Everything else about key handling should stay the same.

Today `sendKeyLongPress` builds a source from the event and returns whether `mHandlingKeys` contains it. The lookup goes through `KeyEventSource.equals`, which ignores the action. So a long-press event matches the source that was bound on the key's down, and the long press is consumed exactly when the key is in handling. Nothing else happens. The method's own comment says a long press "has no operation of its own". Meanwhile `UserOperationListener` declares `onHardwareKeyHeld(EventProcedure.EventSource)` as a default no-op, and `UserOperationNotifier` implements it. So the program expects someone to report held keys, and this procedure is the one place that knows a bound key is being held.

The simplest version would call `mUserOperationListener.onHardwareKeyHeld` whenever the contains check succeeds. I want a guarantee of one report per press, though, from the accepted down to its up. Whether the platform ever delivers a second long press for the same hold is not something this class controls. A listener that toggles UI state on each call would misbehave if it were called twice. So I keep a second list, `mHeldKeys`, of sources whose hold has already been reported. It uses the same `List<KeyEventSource>` and equals semantics as `mHandlingKeys`, which keeps the code in one style and avoids any new import.

For the source handed to the listener, I look up the index in `mHandlingKeys` and pass the stored source rather than the freshly built one. That stored source is the one the controller received in `startEventHandling`, so its action is the down action. The listener then sees the same object the controller was bound with. With a fresh source, the action would be the long-press event's action instead. The return value stays as it is: false when the key is not in handling, true otherwise, whether or not a report is sent.

The held state has to end wherever the handling ends, or a second press of the same key would never be reported. In `sendKeyUp`, once `mHandlingKeys.remove(source)` has succeeded, I also remove the source from `mHeldKeys`. That removal comes before the switch, so it applies to focus, shutter and zoom keys alike. An up without a tracked down returns early as before and touches neither list. In `clearKeyEventIfInHandling`, `mHeldKeys` is cleared right after `mHandlingKeys`. The early return for an empty handling list still holds, because `mHeldKeys` can only contain keys that are also in handling. The comment about the monitor being told after "the list" is cleared becomes "the lists".

Some cases stay exactly as they are. BACK is never bound, so its long press returns false and reports nothing. A key whose first down the controller refused is not in `mHandlingKeys`, so it returns false and reports nothing. The same key code on two devices gives two distinct sources, so each device's hold is reported separately. Zoom keys are included on purpose. Their hold is as real as the camera key's, and the listener receives the source and can tell them apart.

As an example, suppose the focus key is pressed. The down with repeat count 0 is bound, added to `mHandlingKeys`, and `requestCaptureReady(false)` is called. Today a long press then returns true and does nothing more. With the new lines it returns true and calls `onHardwareKeyHeld` once with the bound focus source. Should another long press for the same hold arrive, it returns true with no second call. On the up, `requestCaptureCancel` runs as before and both lists drop the source. A later press and hold of the focus key is reported again.

A second example is a zoom key held while the fragment clears handling, say through `clearKeyEventIfInHandling` during a transition. Both lists are emptied, `finishZoom` runs if zooming was active, and the monitor is told. If the user keeps holding the key, the repeats no longer bind anything, because the binding happens only on repeat count 0. A long press then finds nothing in handling and returns false with no report, the same result as today.

A test should pin down several things. A long press of a bound key calls the listener exactly once with the down's source, and a repeated long press within the same hold adds no call. After an up, and likewise after a clear, the next press and hold is reported again. An unbound key or BACK returns false with no call. The return values of `sendKeyLongPress` and `sendKeyUp` stay unchanged in all of these cases.

@@ -162,6 +162,11 @@
         /** The keys being handled, each from its accepted down to its up (focus, then camera). */
         private final List<KeyEventSource> mHandlingKeys = new ArrayList<>();
         /**
+         * The keys in handling whose hold has already been reported, so a key is reported at most
+         * once from its accepted down to its up or a clear.
+         */
+        private final List<KeyEventSource> mHeldKeys = new ArrayList<>();
+        /**
          * This is true from an accepted zoom-key down whose prepareZoom succeeded until that key's
          * up or a clear. Only while it is true do zoom keys change the step.
          */
@@ -292,6 +297,8 @@
                 return code != KeyEventTranslator.TranslatedKeyCode.NONE
                         && code != KeyEventTranslator.TranslatedKeyCode.BACK;
             }
+            // The hold ends with the key's up, so the next press of the key is reported again.
+            mHeldKeys.remove(source);
             switch (code) {
                 case FOCUS:
                     mController.requestCaptureCancel();
@@ -318,12 +325,27 @@
             return true;
         }
 
-        /** A long press is taken by a key in handling and has no operation of its own. */
+        /**
+         * A long press is taken by a key in handling. The first long press of such a key tells the
+         * user-operation listener that the key is held; later ones in the same press are taken
+         * silently.
+         */
         public boolean sendKeyLongPress(KeyEvent event) {
             // The lookup uses equals, which ignores the action, so the long-press event matches
             // the key bound on its down.
-            return mHandlingKeys.contains(
+            int index = mHandlingKeys.indexOf(
                     KeyEventSource.from(event.getKeyCode(), event.getAction(), event.getDeviceId()));
+            if (index < 0) {
+                return false;
+            }
+            // The source bound on down is reported, so the listener sees the same source the
+            // controller was given.
+            KeyEventSource source = mHandlingKeys.get(index);
+            if (!mHeldKeys.contains(source)) {
+                mHeldKeys.add(source);
+                mUserOperationListener.onHardwareKeyHeld(source);
+            }
+            return true;
         }
 
         /** Drops the keys in handling, ending their zoom, and tells the monitor. */
@@ -333,11 +355,12 @@
                 return;
             }
             mHandlingKeys.clear();
+            mHeldKeys.clear();
             if (mIsZoomingByKey) {
                 mIsZoomingByKey = false;
                 mController.finishZoom();
             }
-            // The monitor is told only after the list and the zoom state are cleared.
+            // The monitor is told only after the lists and the zoom state are cleared.
             mMonitorListener.onReleasedKeyEventHandling();
         }
     }
